Order numbers can only be taken one at a time. Code that creates a group of orders together, such as the work orders of one manufacture order, has to ask again for each one, and every request loads and saves the type's counter anew. Let a caller take a chosen count of numbers for one order type in a single step: the next unused ones, in ascending order, with the counter loaded and saved once. Asking for none should return nothing and leave the counter untouched; a negative count should be refused. Single numbers must come out exactly as today.

When no number is given, `take` loads the counter, finds the first unused number from its position, sets the counter one past that number, saves it and returns the number as a string. That is right for one order. For a group it means the whole round is repeated per order, although after the first round the position is already known in memory. The manufacturing code takes "WO" numbers with a null given number, probably once per work order it creates, so a manufacture order with many work orders is the natural case.

Suppose the counter stands at 1001, 1002 is already in use, and three numbers are wanted. Today that is three calls: the first returns 1001 and saves 1002, the second skips 1002, returns 1003 and saves 1004, the third returns 1004 and saves 1005. That is three loads and three saves. With one call for a count of three I want the list 1001, 1003, 1004 and a single save with the counter at 1005. The in-use check still runs four times, for 1001 to 1004, in both cases; the gain is in the counter's traffic, not in the checks.

The obstacle in the present code is that `nextUnused` takes its start from the counter object itself. To look for a second number I would have to change the counter between searches just to move the start along. I would rather give it a plain starting number, so the group loop can continue from its own local position and write the counter only at the end. `peekNext` then passes the counter's `getNextNumber()` and searches from the same place as before, so with the counter at 1001 and 1001 free it still answers 1001.

Peeking repeatedly is no alternative, because it does not move the counter and would give the same number every time. Leaving the loop to callers is no better: they would each have to know that a number just handed out is probably not yet in use according to the predicate, since the order carrying it may not be stored. Stepping past each number inside the loop settles that here: after 1001 is added, the search starts at 1002 whatever the predicate says about 1001.

I do not want two versions of the same rule, so the part of `take` that handles a missing number becomes a request for a count of one, returning the only element. With the counter at 1001 and that number free, it returns 1001 and saves 1002, as it does now. The branch that returns a given number stays ahead of this and is not involved. The call from `take` stays inside the same object, so Spring's proxy does not step in and `take` keeps whatever transaction it already runs in; the new method needs its own `@Transactional` for callers from outside.

Two counts need a decision. Zero is legitimate, for instance when the group turns out to be empty, and it should give an empty list before the counter is even loaded. Otherwise an order type without a stored counter could get one saved for no reason. A negative count can only be a programming mistake, not something a client typed, so an `IllegalArgumentException` fits better than a REST error with a status. No existing caller passes a count, so neither rule touches them.

Tests should pin down the example with the gap, checking both the list and the saved counter value, and that the repository's save happens once. A predicate that always answers false should still give distinct numbers, 1001, 1002 and 1003 from a start of 1001. A zero count should touch the repository not at all, and a negative count should throw. Lastly, single takes and peeks over a used number should return what they return now, because both go through the changed search. Moving the manufacturing code over to the group request can follow separately, once its loop has been checked.

@@ -5,6 +5,8 @@
 import com.evnt.eve.repository.OrderNumberRepository;
 import com.evnt.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.springframework.http.HttpStatus;
@@ -24,7 +26,7 @@
 
     /** The number the next order of the type takes when it is given none. */
     public String peekNext(String orderType, Predicate<String> numberInUse) {
-        return String.valueOf(nextUnused(counter(orderType), numberInUse));
+        return String.valueOf(nextUnused(counter(orderType).getNextNumber(), numberInUse));
     }
 
     /**
@@ -39,15 +41,39 @@
             }
             return givenNumber;
         }
-        OrderNumberFpo counter = counter(orderType);
-        int next = nextUnused(counter, numberInUse);
-        counter.setNextNumber(next + 1);
-        orderNumberRepository.save(counter);
-        return String.valueOf(next);
+        return takeSeveral(orderType, 1, numberInUse).get(0);
     }
 
-    private static int nextUnused(OrderNumberFpo counter, Predicate<String> numberInUse) {
+    /**
+     * The numbers for several new orders of the type that are given none: the counter's next unused
+     * numbers in ascending order, which the counter then passes. The counter is loaded and saved
+     * once for all of them, and left alone when the count is 0.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> takeSeveral(String orderType, int count, Predicate<String> numberInUse) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The count of order numbers must not be negative: " + count);
+        }
+        List<String> numbers = new ArrayList<>(count);
+        if (count == 0) {
+            return numbers;
+        }
+        OrderNumberFpo counter = counter(orderType);
         int next = counter.getNextNumber();
+        while (numbers.size() < count) {
+            // The numbers taken here are not in use yet, so the search goes on behind the last one.
+            int unused = nextUnused(next, numberInUse);
+            numbers.add(String.valueOf(unused));
+            next = unused + 1;
+        }
+        counter.setNextNumber(next);
+        orderNumberRepository.save(counter);
+        return numbers;
+    }
+
+    /** The first number from the given one upwards that is not in use. */
+    private static int nextUnused(int from, Predicate<String> numberInUse) {
+        int next = from;
         while (numberInUse.test(String.valueOf(next))) {
             next++;
         }
